The family member list decides whether its rows show the relation tap and the "查看"/"删除" buttons only when a row is bound. Setting or clearing the handler after rows are on screen leaves those rows in the old state until they happen to be bound again, which is why the class comment tells callers to set the handler first. A tap on a row that is already leaving the list, such as a second tap on "删除" while the deleted row animates out, can still report a position that is no longer a row.

The handler should be settable or clearable at any time, with rows already on screen following at once. A handler should only ever receive positions of rows that are really in the list.

Today the adapter keeps one optional `onHandlerListener`. Each `FamilyMemberViewHolder` reads it twice. In `setData` it decides whether `tvRelation` is clickable and whether `tvLook` and `tvDelete` are `VISIBLE` or `GONE`. In the three click lambdas it decides whether a tap is forwarded with `getDataPosition()`. `setOnHandlerListener` only assigns the field, and the class comment says so outright: set it before items are added, because rows bound earlier keep their old button state.

That ordering rule is a trap. One caller creates the adapter, sets it on the recycler and then sets the handler. That works only as long as data arrives after that line. Another caller uses the adapter with no handler as a pick list. Nothing stops either caller from setting or clearing the handler after rows exist, for example to switch a list into or out of an editable mode.

Take three rows bound in read-only mode and then a handler set. Under the present lines those rows keep `tvLook` and `tvDelete` at `GONE`, and `tvRelation` stays unclickable. The handler is in place, but nothing on screen can reach it until the rows are scrolled away and rebound. The reverse case is milder, because the lambdas check the field at tap time, but the buttons stay visible and do nothing.

The fix for this part is for `setOnHandlerListener` to rebind the visible rows when the mode changes. Only the null-or-not state feeds into binding. Swapping one non-null handler for another changes nothing on screen, because the lambdas read the field when the tap happens. So I compare the nullness of the old and new value and call `notifyDataSetChanged()` only when it differs. `notifyDataSetChanged` comes from the RecyclerView adapter the base class builds on. It is coarse, but this list is a handful of family members. It also rebinds any headers, which is harmless. A finer range notification would need the data count and the header offset, and the adapter does not track those itself.

The second weakness is in the click lambdas. They forward `getDataPosition()` without checking whether the holder still belongs to a row. After the activity removes an item, the old holder stays clickable for the length of the remove animation. Its adapter position is then gone, and `getDataPosition()` probably derives from `getAdapterPosition()` minus the header count. That makes it negative. Suppose a user taps "删除" on row 0 and taps it again while that row fades out. With no headers, the second tap today most likely reaches `onDeleteMember(-1)`. That is a position the handler cannot use, and an index-based removal on the caller's side would probably throw. With the new lines that tap is dropped.

I fold both tap checks into one private method on the holder that returns the data position, or -1 when the tap cannot be attributed. That covers the case of no handler, an adapter position below zero, and a data position below zero. Each lambda then forwards only a non-negative result. This removes three copies of the same null check rather than adding three copies of a bounds check. I compare against zero instead of a `NO_POSITION` constant, so no new import is needed.

I do not add an upper bound check against the data count. A holder that still has an adapter position is, by RecyclerView's own rules, bound to a live row. The remaining risk is a holder with no position at all, and that is the case handled here. A header tap cannot reach these lambdas, because header views are not `FamilyMemberViewHolder`s. The data position guard is there anyway, as a cheap second check.

Several comments become false and have to be rewritten. The file header must stop telling callers to set the handler before adding items, and must describe the rebind and the dropped taps instead. The field comment gets the same update. The comment on the lambdas now has to mention the stale-holder case, and the interface gets a line saying positions passed to it are always real data positions. The `setData` comment about the relation text and the `GONE` buttons stays true, and I add a note that mode changes rebind rows. Callers keep the same method names and the same interface, and a caller that sets the handler early, as today, sees no difference.

A test should bind a few rows without a handler, then set one, and check that the visible holders now show `tvLook` and `tvDelete` and that `tvRelation` is clickable. Clearing the handler should hide them again. Setting a second non-null handler should not trigger a rebind, and taps should reach the second handler. A tap performed on a holder after its item is removed and before it is recycled should reach no handler method.

@@ -1,9 +1,10 @@
 /*
  * Renders each family member as a row with name, gender and age, relation and two action buttons,
  * and turns taps into position callbacks on one optional listener. The listener is read when a row
- * is bound and again when a tap happens. setOnHandlerListener does not rebind rows, so set it
- * before items are added; rows bound earlier keep their old button state until they are bound
- * again.
+ * is bound and again when a tap happens. It may be set or cleared at any time: when that switches
+ * the list between read-only and editable, the rows already bound are rebound so their buttons
+ * follow at once. Taps on a row that is no longer in the list (for example while a deleted row
+ * animates out) are dropped instead of reporting a position that does not exist.
  */
 package com.obtabex.longxianghealth.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Null puts the list in read-only mode; the holders check it when binding and when a tap
-     * arrives.
+     * arrives. Changing between null and non-null rebinds the rows on screen.
      */
     private OnHandlerListener onHandlerListener;
 
@@ -39,9 +40,19 @@
     }
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
+        // Only the null-or-not state is used when binding; swapping one listener for another is
+        // picked up at tap time and needs no rebind.
+        boolean modeChanged = (this.onHandlerListener == null) != (onHandlerListener == null);
         this.onHandlerListener = onHandlerListener;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Positions are data positions (without headers) of rows that are in the list when the tap
+     * happens; they are never negative.
+     */
     public interface OnHandlerListener {
         void onModifyRelationship(int position);
 
@@ -64,18 +75,32 @@
             tvRelation = itemView.findViewById(R.id.itemFamilyMember_tv_relation);
             tvLook = itemView.findViewById(R.id.itemFamilyMember_tv_look);
             tvDelete = itemView.findViewById(R.id.itemFamilyMember_tv_delete);
-            // Click listeners are attached once per holder and read getDataPosition at tap time,
+            // Click listeners are attached once per holder and read the position at tap time,
             // so a recycled holder reports the row it currently shows, counted without the
-            // adapter's headers.
+            // adapter's headers. A holder that has already left the list reports nothing.
             tvRelation.setOnClickListener(v -> {
-                if (onHandlerListener != null) onHandlerListener.onModifyRelationship(getDataPosition());
+                int position = actionPosition();
+                if (position >= 0) onHandlerListener.onModifyRelationship(position);
             });
             tvLook.setOnClickListener(v -> {
-                if (onHandlerListener != null) onHandlerListener.onChangeMember(getDataPosition());
+                int position = actionPosition();
+                if (position >= 0) onHandlerListener.onChangeMember(position);
             });
             tvDelete.setOnClickListener(v -> {
-                if (onHandlerListener != null) onHandlerListener.onDeleteMember(getDataPosition());
+                int position = actionPosition();
+                if (position >= 0) onHandlerListener.onDeleteMember(position);
             });
+        }
+
+        /**
+         * Data position of the row this holder shows right now, or -1 when the tap must be
+         * ignored: there is no listener, or the holder no longer has an adapter position because
+         * its row was removed and it is only still on screen for the remove animation.
+         */
+        private int actionPosition() {
+            if (onHandlerListener == null || getAdapterPosition() < 0) return -1;
+            int position = getDataPosition();
+            return position < 0 ? -1 : position;
         }
 
         @Override
@@ -86,6 +111,7 @@
             tvInfo.setText(PersonAdapter.getGenderName(data.getMember_sex()) + "    " + data.getMember_age());
             tvRelation.setText(data.getMember_relation());
             // Without a listener the relation text stays visible, but taps on it are turned off.
+            // setOnHandlerListener rebinds the rows when this state changes, so it is never stale.
             tvRelation.setClickable(onHandlerListener != null);
             // GONE rather than INVISIBLE takes the buttons out of the layout instead of leaving
             // blank space.
